When the system queues an audio focus request for later, AudioFocusManager treats the answer as a refusal. updateProperties reports FOCUS_NONE, asks the system again on every call, and never withdraws the request, so focus can arrive after the user has paused. A queued request should be reported as FOCUS_DELAYED and not repeated while it waits. It should be withdrawn when playback is paused, muted with a volume-aware handler, or reset. When the system later grants it, the handler must hear about it, even if the player was muted earlier. Granted and refused requests should behave as they do today.

The system can answer a focus request in three ways: granted, failed or delayed. Delayed means it keeps the request and calls back when focus becomes free, typically once a phone call ends. requestSystemFocus folds this into a Boolean that is true only for AUDIOFOCUS_REQUEST_GRANTED, so delayed and failed look identical from then on. The class already has a FOCUS_DELAYED result, but requestFocus returns it only for STATE_TRANSIENT_LOST, never for the delayed answer whose name it shares.

The wrong result is the milder half of the problem. After a delayed answer the state stays at STATE_NONE, and abandonFocus returns early in exactly that state. If the user pauses while the request is queued, updateProperties calls abandonFocus, which does nothing, and returns FOCUS_NONE. The request is still alive in the system. When the gain arrives, the callback sets STATE_GAINED and passes the change to the handler, which probably resumes the player, although nobody wants sound any more.

So the missing piece is memory: the manager has to know that a request is outstanding. I keep that in a private boolean, focusPending, beside pausedForLoss. Its setter logs changes only, because a queue that silently starts and ends is hard to follow otherwise.

The obvious alternative is a new value of state, something like a delayed state next to STATE_TRANSIENT_LOST. I decide against it because state is public and is handed to the handler together with previousState. A handler that today sees a move from STATE_NONE to STATE_GAINED when a delayed request is granted would suddenly see an unfamiliar previous value, and any exhaustive handling of states elsewhere would need checking. Reusing STATE_TRANSIENT_LOST has a similar flaw, since it claims focus was once held. A separate flag leaves the state values and the transition the handler observes as they are.

In requestFocus the flag does two things. The system is asked only when the state is STATE_NONE and nothing is pending, and STATE_NONE maps to FOCUS_DELAYED while something is. Not asking again matters because updateProperties runs whenever play intent, volume or player state is re-evaluated, and a second request adds nothing when the system has already promised a callback. It also avoids a muddle in which a repeat comes back as failed while the first request may still be queued, which would leave the flag wrong.

abandonFocus needs the larger change. Its early return now applies only when the state is STATE_NONE and nothing is pending. The release condition also has to be widened, because without force it keeps focus when the gain type is AUDIOFOCUS_GAIN and the state is not STATE_LOST. That rule makes sense for focus already held across a pause, but applied to a queued request it would leave the request in place. So a pending request always takes the release branch, where abandonAudioFocusRequest receives the stored request object, and the flag is cleared along with the state. A reset gets the same treatment, since it goes through abandonFocus with force.

Take a concrete sequence with a gain type of AUDIOFOCUS_GAIN: updateProperties with playWhenReady true and volume 1.0, answered with delayed, then a call with playWhenReady false. At present the first call returns FOCUS_NONE and the second returns FOCUS_NONE while the request remains queued. With the flag, the first call returns FOCUS_DELAYED, and the second withdraws the request, clears the flag and returns FOCUS_NONE. If the first call is simply repeated before any pause, the present code asks the system a second time, whereas the new code returns FOCUS_DELAYED without asking.

Muting needs more care. With a volume-aware handler, a volume of 0 calls abandonFocus with pausedForLoss true and returns FOCUS_GAIN. A silent player has no reason to wait in the queue, so withdrawing there fits the idea that muting gives up focus. But pausedForLoss then stays true, because a withdrawn request brings no callback to clear it. If the user unmutes and the new request is delayed again, the eventual gain would be swallowed and the handler would never hear that it can play. I therefore clear pausedForLoss when the system answers delayed. The volume sequence 1.0, 0, 1.0 with delayed answers then returns FOCUS_DELAYED, FOCUS_GAIN, FOCUS_DELAYED, and the later gain does reach the handler.

I leave the same flag alone when the answer is granted or failed. Whether silencing a notification after a mute and an immediate grant is ideal is a separate question, and changing it would alter behaviour that has nothing to do with queued requests.

The callback clears focusPending before the handler is notified, not after. A handler may well react by changing the player, which could lead straight back into updateProperties, and by then the manager should already regard the queue as settled and rely on state alone. On a full loss the forced abandon still runs, since the state is STATE_LOST at that point.

For callers, the visible change is the FOCUS_DELAYED result. The player implementation compares the result with FOCUS_GAIN and treats everything else as no permission, so it still does not start playback while a request waits. It also resets the old manager when the handler is replaced, and that now removes a queued request that could otherwise have called the old handler later. The header and the comments on pausedForLoss, requestFocus and the muted branch describe the old behaviour, so they change as well.

Tests should use a fake audio service that answers delayed and pin the result, the single request across repeated calls, and one withdrawal each for pause, mute and reset. They should also deliver a gain after the mute and unmute sequence and check that the handler hears of it, and that a granted request with gain type AUDIOFOCUS_GAIN is still kept across a pause. A failed answer must keep returning FOCUS_NONE and be retried on the next call.

@@ -2,10 +2,11 @@
  * Tracks and drives Android audio focus for one player. updateProperties is the entry point: it
  * releases focus when playback is not wanted, lets a muted player give up focus while it keeps
  * playing when the handler reacts to volume, and otherwise asks the system for focus and turns the
- * outcome into FOCUS_NONE, FOCUS_GAIN or FOCUS_DELAYED. The system's focus callback rewrites
- * state, forwards the change with the owner to the handler, and releases focus on a full loss. The
- * handler also shapes the request on Android O and later, and with no handler the system is never
- * asked for focus.
+ * outcome into FOCUS_NONE, FOCUS_GAIN or FOCUS_DELAYED. A request that the system queues for later
+ * reports FOCUS_DELAYED and is withdrawn once playback no longer wants focus. The system's focus
+ * callback rewrites state, forwards the change with the owner to the handler, and releases focus
+ * on a full loss. The handler also shapes the request on Android O and later, and with no handler
+ * the system is never asked for focus.
  */
 package com.naver.zentemex.player
 
@@ -67,9 +68,22 @@
 
     /**
      * Set by abandonFocus; while true, the next focus callback is not forwarded to the handler,
-     * and that callback then clears it.
+     * and that callback then clears it. A delayed answer to a focus request clears it too, so that
+     * the gain promised by the system reaches the handler.
      */
     private var pausedForLoss: Boolean = false
+
+    /**
+     * True while the system holds a request that it answered with DELAYED. The state stays at
+     * STATE_NONE during that time; a focus callback or abandonFocus ends it.
+     */
+    private var focusPending: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                write(logTag) { "focusPending: $value" }
+            }
+        }
 
     /**
      * Built once on Android O and later and then reused, so the same object reaches
@@ -106,6 +120,10 @@
             write(logTag) { "state changed: ${AudioFocusFormatter.format(state)} <- ${AudioFocusFormatter.format(previousState)}" }
         }
 
+        // The callback settles a delayed request; from here on the state alone describes the focus.
+        // Cleared before the handler runs, because the handler may lead back to updateProperties.
+        focusPending = false
+
         if (!pausedForLoss) {
             handler?.onFocusChanged(audioFocusOwner, state, previousState)
         }
@@ -120,13 +138,16 @@
         write(logTag) { "abandonAudioFocus: current-state=${AudioFocusFormatter.format(state)} forceAbandon=$forceAbandon" }
         // The flag is stored before the early return, so it is set even when no focus is held.
         this.pausedForLoss = pausedForLoss
-        if (state == STATE_NONE) {
+        if (state == STATE_NONE && !focusPending) {
             return
         }
-        // Without force, focus is kept while the gain is AUDIOFOCUS_GAIN and the state is not
-        // LOST; for example, pausing in state GAINED keeps focus, while a transient gain type is
-        // released.
-        if (focusGain != AudioManager.AUDIOFOCUS_GAIN
+        // A delayed request is always withdrawn, or the system could hand over focus after playback
+        // has stopped wanting it.
+        // Without force, focus already held is kept while the gain is AUDIOFOCUS_GAIN and the state
+        // is not LOST; for example, pausing in state GAINED keeps focus, while a transient gain
+        // type is released.
+        if (focusPending
+            || focusGain != AudioManager.AUDIOFOCUS_GAIN
             || state == STATE_LOST
             || forceAbandon
         ) {
@@ -138,6 +159,7 @@
                 @Suppress("DEPRECATION")
                 audioManager.abandonAudioFocus(focusChangeListener)
             }
+            focusPending = false
             state = STATE_NONE
         }
     }
@@ -152,9 +174,11 @@
             return FOCUS_GAIN
         }
 
-        // The system is asked only from STATE_NONE; a DELAYED answer leaves the state at NONE, so
-        // FOCUS_NONE is returned until a later AUDIOFOCUS_GAIN callback sets GAINED.
+        // The system is asked only from STATE_NONE, and not again while it holds a delayed request.
+        // A DELAYED answer leaves the state at NONE and sets focusPending, so FOCUS_DELAYED is
+        // returned until a focus callback changes the state or abandonFocus withdraws the request.
         if (state == STATE_NONE
+            && !focusPending
             && requestSystemFocus()
         ) {
             state = STATE_GAINED
@@ -162,7 +186,7 @@
 
         // GAINED, DUCKED and LOST all report FOCUS_GAIN.
         return when (state) {
-            STATE_NONE -> FOCUS_NONE
+            STATE_NONE -> if (focusPending) FOCUS_DELAYED else FOCUS_NONE
             STATE_TRANSIENT_LOST -> FOCUS_DELAYED
             else -> FOCUS_GAIN
         }
@@ -200,6 +224,12 @@
                 else -> "UNKNOWN[$result]"
             }
         }
+        // The system keeps a delayed request and answers it later through the focus callback. That
+        // answer must reach the handler, so an earlier muted release may not silence it.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            focusPending = true
+            pausedForLoss = false
+        }
         // Only GRANTED counts as success; DELAYED and FAILED both return false.
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
@@ -212,17 +242,25 @@
         abandonFocus(true)
     }
 
+    /**
+     * Returns FOCUS_GAIN when playback may run, and FOCUS_NONE when it is not wanted or the system
+     * refuses focus. FOCUS_DELAYED means that playback has to wait: focus is lost for a while, or
+     * the system has queued the request. A focus callback ends the wait, and a later call that no
+     * longer wants focus withdraws a queued request.
+     */
     fun updateProperties(playWhenReady: Boolean,
         volume: Float, playerState: PlayerApi.PlayerState): Int {
         write(logTag) { "setProperties: playWhenReady=$playWhenReady, volume=$volume, playerState=$playerState" }
 
         if (!playWhenReady) {
+            // Also withdraws a delayed request, so that no gain arrives for a paused player.
             abandonFocus()
             return FOCUS_NONE
         }
 
         // A muted player with a volume-aware handler gives up focus but keeps playing: FOCUS_GAIN
-        // is returned, and pausedForLoss silences the next handler notification.
+        // is returned, and pausedForLoss silences the next handler notification, unless a request
+        // is delayed before it.
         if (volume == 0f && handler?.reactsToVolumeChanges() == true) {
             abandonFocus(pausedForLoss = true)
             return FOCUS_GAIN
